The push/pull chain matcher states several of its rules more than once. The test for a cell that stays where it is appears both at the start of the reachability check and in the backward walk. The rule that a queued sticky cell needs clear sides is spelled out in two loops, and the block-shape lookup is repeated throughout. Reordering the chain goes through three temporary lists. Each rule should be stated once and the reordering made simpler, so a later rule change cannot reach one copy and miss another. Results, chain order and buffer contents must stay exactly as they are.

The matcher decides which cells move, and its answer depends on a few small questions asked of a cell: what shape is there, does it stay put, and does it need clear sides. At present each question is written out in full wherever it comes up. Nothing is wrong with the answers today; the weakness is that the copies have to be kept in step by hand.

The clearest case is the test for a cell that does not move. isReachable opens with separate branches for a count equal to Materials.ID, a refusal from PushRules.canPlace with a final argument of false, and a position equal to the origin, each returning true. The backward walk then asks the same three things about behindPos in one long condition and breaks when any holds. They are the same rule in the same order, only laid out differently, so a reader has to compare them term by term to find that out.

I give that rule one private method, staysPut, taking the shape and the position. It takes the shape as a parameter because both places already hold it: isReachable needs state for the sticky test in its while loop, and the backward walk assigns state for the next pass of that loop. Having the method look the shape up again would add a second world read per cell for no benefit.

The fourth early branch, chain.contains(pos), stays outside staysPut. The backward walk does not ask that question, so folding it in would make the walk stop at cells that are already queued, which it does not do now. In isReachable it becomes the last operand of the combined condition, so it is still evaluated only after the other three have failed. The comment there speaks of four early returns, which would no longer be true of a single return, so I reword it to talk about the cells instead.

The second duplicate is the sticky side check. The loop in matches and the loop after the reordering in isReachable both fetch a chain entry, cast it, compare its shape with BlockTypes.STICKY and fail if isClear says no. I move that into hasClearSides, which takes an index and returns true for a cell that is not sticky or whose sides are clear. Both loops then fail when it returns false, which is the same condition by De Morgan: sticky and not clear is the negation of not sticky or clear.

I considered merging the two loops as well, but their bounds mean different things. The one in matches rereads the chain size on every pass, so that cells appended by isClear are checked too, while the other stops at existing + added. A shared loop would need a bound that is sometimes live and sometimes fixed, which is harder to follow than two short loops. Passing the index keeps the timing right: the entry is read once, at the start of the check, before isClear gets a chance to grow or reorder the list, just as the local variable does now.

The shape lookup itself, getBlockState followed by getShape on settings, becomes shapeAt. It is a tiny method, but it makes the conditions read as questions about a position, and it serves the destination check, both directions of the walk and the sticky check. The forward walk only gets this lookup from me. It tests the count against Materials.ID on its own, and what it does with other cells is probably not the same as staying put, so I do not try to push staysPut into it.

The reordering is the other awkward part. rotate copies the chain into head, tail and middle, clears it, and adds the three back in a new order. What that amounts to is a rotation of everything from index to the end by count places, and Collections.rotate does exactly that in place on a subList view. Take [A,B,C,D,E] with count 2 and index 1. The present lines build head [A], tail [D,E] and middle [B,C], and refill the chain as [A,D,E,B,C]. Under the new line the view is [B,C,D,E]; moving each entry two places on, with wraparound, gives [D,E,B,C], and with A untouched in front the chain is again [A,D,E,B,C].

The copies exist because clearing the live list would ruin the views taken from it. Without a clear that concern goes away, since a rotation only sets elements and never changes the size. The chain object also stays the same one, as it does now. The one theoretical difference is an index greater than size minus count, where the present subList call for middle would throw and the rotation would not. That should not arise: index comes from finding the cell just ahead of the newly added group, so it points to an entry queued before that group. When index equals size minus count, the middle list is empty today, and the new line turns the view by its full length, so both leave the order alone.

An example for the other rule: say direction points along +x, pos is (5,0,0), it is sticky, and the origin is (4,0,0). The first backward step with behind at 1 looks at (4,0,0). Assuming that cell is not Materials.ID and canPlace accepts it, today the third operand of the long condition is true and the loop breaks. With staysPut the first two operands are false, the equality is true, the method returns true and the loop breaks at the same point, with behind still 1.

On imports, ArrayList is used only for the three temporary lists, so its import gives way to java.util.Collections. The new methods are all private, no public signature changes, and a caller should notice nothing: the same cells end up in the same order, and the same moves are refused.

A test worth having would pin the order and not just the set of cells. One case should have a side group run into an already queued cell, so that the reordering happens with entries both before and after the insertion point, and compare the whole chain list. Another should place the origin directly behind a sticky cell and check that it is left out of the chain. A third should queue a plain cell with solid neighbours beside it and confirm that those neighbours are not pulled in, which guards the non-sticky half of hasClearSides.

@@ -10,7 +10,7 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChainMatcher {
@@ -45,7 +45,7 @@
         this.buffer.clear();
         // A destination the rules reject ends the match at once: it succeeds, buffering the cell,
         // only when its shape has one layer.
-        Box state = this.settings.getBlockState(this.destination).getShape();
+        Box state = this.shapeAt(this.destination);
         if (!PushRules.canPlace(state, this.settings, this.destination, this.direction, false)) {
             if (state.getLayers() != 1) {
                 return false;
@@ -59,8 +59,7 @@
             // The loop rereads size each pass, so cells appended by isClear during the loop are
             // checked too.
             for(int index = 0; index < this.chain.size(); ++index) {
-                Vec3 pos = (Vec3)this.chain.get(index);
-                if (this.settings.getBlockState(pos).getShape() == BlockTypes.STICKY && !this.isClear(pos)) {
+                if (!this.hasClearSides(index)) {
                     return false;
                 }
             }
@@ -70,16 +69,10 @@
     }
 
     private boolean isReachable(Vec3 pos) {
-        Box state = this.settings.getBlockState(pos).getShape();
-        // The four early returns succeed without adding anything: such cells never extend the
-        // chain.
-        if (state.getCount() == Materials.ID) {
-            return true;
-        } else if (!PushRules.canPlace(state, this.settings, pos, this.direction, false)) {
-            return true;
-        } else if (pos.equals(this.origin)) {
-            return true;
-        } else if (this.chain.contains(pos)) {
+        Box state = this.shapeAt(pos);
+        // Cells that stay put or are already queued succeed without adding anything: they never
+        // extend the chain.
+        if (this.staysPut(state, pos) || this.chain.contains(pos)) {
             return true;
         } else {
             // behind counts pos itself plus each sticky cell found behind it, and the match fails
@@ -91,8 +84,8 @@
                 // Walk backwards while sticky blocks pull the blocks behind them along.
                 while(state == BlockTypes.STICKY) {
                     Vec3 behindPos = pos.relative(this.direction.getOpposite(), behind);
-                    state = this.settings.getBlockState(behindPos).getShape();
-                    if (state.getCount() == Materials.ID || !PushRules.canPlace(state, this.settings, behindPos, this.direction, false) || behindPos.equals(this.origin)) {
+                    state = this.shapeAt(behindPos);
+                    if (this.staysPut(state, behindPos)) {
                         break;
                     }
 
@@ -121,8 +114,7 @@
                         this.rotate(added, existing);
 
                         for(int index = 0; index <= existing + added; ++index) {
-                            Vec3 chained = (Vec3)this.chain.get(index);
-                            if (this.settings.getBlockState(chained).getShape() == BlockTypes.STICKY && !this.isClear(chained)) {
+                            if (!this.hasClearSides(index)) {
                                 return false;
                             }
                         }
@@ -130,7 +122,7 @@
                         return true;
                     }
 
-                    Box aheadState = this.settings.getBlockState(aheadPos).getShape();
+                    Box aheadState = this.shapeAt(aheadPos);
                     if (aheadState.getCount() == Materials.ID) {
                         return true;
                     }
@@ -159,18 +151,28 @@
 
     // Moves the last 'count' entries of the chain to just before 'index'.
     private void rotate(int count, int index) {
-        // Copies are taken before clear because subList views read the live list; e.g. [A,B,C,D,E]
-        // with count 2, index 1 becomes [A,D,E,B,C].
-        ArrayList head = Lists.newArrayList();
-        ArrayList tail = Lists.newArrayList();
-        ArrayList middle = Lists.newArrayList();
-        head.addAll(this.chain.subList(0, index));
-        tail.addAll(this.chain.subList(this.chain.size() - count, this.chain.size()));
-        middle.addAll(this.chain.subList(index, this.chain.size() - count));
-        this.chain.clear();
-        this.chain.addAll(head);
-        this.chain.addAll(tail);
-        this.chain.addAll(middle);
+        // Turning the part from 'index' onwards by 'count' brings its last entries to the front;
+        // e.g. [A,B,C,D,E] with count 2, index 1 becomes [A,D,E,B,C].
+        Collections.rotate(this.chain.subList(index, this.chain.size()), count);
+    }
+
+    private Box shapeAt(Vec3 pos) {
+        return this.settings.getBlockState(pos).getShape();
+    }
+
+    // True for cells the move leaves where they are: those whose count is Materials.ID, those the
+    // rules reject, and the origin itself.
+    private boolean staysPut(Box state, Vec3 pos) {
+        return state.getCount() == Materials.ID
+                || !PushRules.canPlace(state, this.settings, pos, this.direction, false)
+                || pos.equals(this.origin);
+    }
+
+    // Only sticky cells pull on their neighbours, so any other chain entry passes at once. The
+    // entry is read before isClear runs, which may grow or reorder the chain.
+    private boolean hasClearSides(int index) {
+        Vec3 pos = (Vec3)this.chain.get(index);
+        return this.shapeAt(pos) != BlockTypes.STICKY || this.isClear(pos);
     }
 
     private boolean isClear(Vec3 pos) {
